The two field-filling routines for value objects in XMLVOUtil, decimal and string, each repeat the same reflective read, check and write sequence. Their array variants repeat the same loop as well. The only real differences are the default value written and whether an existing empty string counts as missing. Those differences sit inside copied code, which makes them hard to see, and a fix to one copy can easily miss the other. The fill logic should live in one place, with the two variants expressed only by what sets them apart. Every field must keep getting exactly the value it gets today.

Today `fillVODecimalField` and `fillVOStringField` do the same thing in the same way. Each looks up the getter with `XMLReflectHelper.getVOMethod(vo, f, false)` and calls it with no arguments, then casts the result to String. If the value counts as missing, each looks up the setter with `true` and calls it with a one-element String array holding the default. `fillVODecimalFields` and `fillVOStringFields` are the same index loop, each calling its single-field method.

Two things set the variants apart. The decimal one writes "0.00", the string one writes "". The decimal one treats both null and "" as missing, while the string one treats only null as missing. Those two facts are the real content of the methods, and right now they are buried in seven near-identical lines each. The conditions look almost the same at a glance, so the empty-string difference is easy to overlook and easy to "fix" by accident in one copy.

I am going to pull the shared sequence into a private `fillVOField(vo, f, defaultValue, emptyIsMissing)`. Its condition is `ret == null || (emptyIsMissing && ret.equals(""))`. I am also adding a private `fillVOFields(vo, fields, defaultValue, emptyIsMissing)` that loops over the array. The four public methods stay with their signatures and `throws BaseException` clauses, and each becomes a one-line call that states its default and its empty-string rule. A boolean parameter is not the prettiest API, but it is private and covers exactly the one axis along which the two variants differ. An enum or a strategy object would be heavier than this tiny utility warrants.

I considered leaving the array loops calling the public single-field methods. That would keep one small duplicated loop per variant. Routing both through the shared loop keeps the whole fill path in one place. The methods are static, so nothing could have overridden the single-field versions and relied on the loop going through them.

Behaviour must not move, so I check the conditions exactly. For decimal, `emptyIsMissing` is true, so the condition becomes `ret == null || ret.equals("")`, the same as now. For string, it is false, so `ret.equals("")` is never evaluated and the condition collapses to `ret == null`, again the same. The getter is still called before any setter lookup, the setter lookup still happens only when the value is missing, and exceptions from the reflection helper still propagate unchanged as BaseException. The array variants still fill in array order and stop at the first failure, leaving earlier fields filled. The existing comments stay, placed above the calls that now carry the rules they describe.

Some concrete cases. A decimal field whose getter returns "" is set to "0.00" today. Under the new code the call is `fillVOField(vo, f, "0.00", true)`, which sees `ret.equals("")` as true and sets "0.00" as well. A string field whose getter returns "" is left alone today. Under the new code `emptyIsMissing` is false, so the setter is never looked up and the field stays "". A decimal field holding "12.5" is untouched in both. A string field returning null becomes "" in both.

The new helpers also keep the String cast on the getter result. A getter returning a non-String still fails with a ClassCastException at the same point as before. `getNewVOObject` is separate from the fill logic and stays as it is. Its callers in the XML parsers only use that method, so they are unaffected.

A test should cover the four cases above for each variant: null, empty, non-empty and a non-String getter result. It should also check that the array methods fill every listed field in order. It should confirm that when one field fails partway, the earlier fields keep their defaults and the later ones are not touched.

@@ -22,14 +22,8 @@
      * @throws BaseException
      */
     public static void fillVODecimalField(Object vo, String f) throws BaseException {
-      Method m = XMLReflectHelper.getVOMethod(vo, f, false);
-      String ret = (String) XMLReflectHelper.invokeVOMethod(vo, m, null);
       // Both null and "" become "0.00". A value already set, such as "12.5", is left unchanged.
-      if (ret == null || ret.equals("")) {
-          m = XMLReflectHelper.getVOMethod(vo, f, true);
-          String[] varray = new String[] {"0.00"};
-          XMLReflectHelper.invokeVOMethod(vo, m, varray);
-      }
+      fillVOField(vo, f, "0.00", true);
     }
 
     /**
@@ -41,9 +35,7 @@
     public static void fillVODecimalFields(Object vo, String[] fields) throws BaseException {
         // Fields are filled in array order. A failure partway stops the loop, leaving the earlier
         // fields already filled.
-        for (int i = 0; i < fields.length; i++) {
-            fillVODecimalField(vo, fields[i]);
-        }
+        fillVOFields(vo, fields, "0.00", true);
     }
 
     /**
@@ -53,17 +45,9 @@
      * @throws BaseException
      */
     public static void fillVOStringField(Object vo, String f) throws BaseException {
-        Method m = XMLReflectHelper.getVOMethod(vo, f, false);
-        String ret = (String) XMLReflectHelper.invokeVOMethod(vo, m, null);
-
         // Only null is replaced with "". An existing empty string is left as it is, unlike the
         // decimal variant.
-        if (ret == null) {
-            m = XMLReflectHelper.getVOMethod(vo, f, true);
-            String[] varray = new String[] {""};
-            XMLReflectHelper.invokeVOMethod(vo, m, varray);
-        }
-
+        fillVOField(vo, f, "", false);
     }
 
 
@@ -74,8 +58,39 @@
      * @throws BaseException
      */
     public static void fillVOStringFields(Object vo, String[] fields) throws BaseException {
+        fillVOFields(vo, fields, "", false);
+    }
+
+    /**
+     * 填充VO属性：取值为null（或emptyIsMissing为true时为空串）时写入默认值
+     * @param vo
+     * @param f
+     * @param defaultValue
+     * @param emptyIsMissing
+     * @throws BaseException
+     */
+    private static void fillVOField(Object vo, String f, String defaultValue, boolean emptyIsMissing) throws BaseException {
+        Method m = XMLReflectHelper.getVOMethod(vo, f, false);
+        String ret = (String) XMLReflectHelper.invokeVOMethod(vo, m, null);
+
+        if (ret == null || (emptyIsMissing && ret.equals(""))) {
+            m = XMLReflectHelper.getVOMethod(vo, f, true);
+            String[] varray = new String[] {defaultValue};
+            XMLReflectHelper.invokeVOMethod(vo, m, varray);
+        }
+    }
+
+    /**
+     * 按数组顺序填充多个VO属性
+     * @param vo
+     * @param fields
+     * @param defaultValue
+     * @param emptyIsMissing
+     * @throws BaseException
+     */
+    private static void fillVOFields(Object vo, String[] fields, String defaultValue, boolean emptyIsMissing) throws BaseException {
         for (int i = 0; i < fields.length; i++) {
-            fillVOStringField(vo, fields[i]);
+            fillVOField(vo, fields[i], defaultValue, emptyIsMissing);
         }
     }
 
